The adapter has no safe way for callers to change its media. The only route is to edit the list from `getItems()` and work out the notify calls by hand, and the trailing add cell makes that easy to get wrong.

The protected setters for delete, add and the maximum count store the value but never refresh the grid. Toggling editing on a grid that is already on screen leaves stale cells, and the item count changes without notice.

Callers should be able to append, replace and remove items through the adapter, and changing those settings should update the visible cells straight away.

Today the adapter keeps its own list and returns it live from `getItems()`. The comment there tells anyone who changes it to send the matching notify call. The only mutation the adapter performs itself is the delete button.

That handler calls `notifyItemRemoved(items.indexOf(fileItem))` before it removes the item, which is backwards from the usual rule of changing data first and notifying second. It then checks `addEnabled && items.size() == maxCount - 1` to decide whether the add cell has come back. So the rules for when the add cell exists are written out once in `getItemCount()` and again, in a different form, inside that listener.

`getItemCount()` is itself clumsy. After the first `if(addEnabled)` block, which always returns, a second `if(addEnabled)` follows whose body can never run. The real rule is short: the add cell shows when adding is enabled and the list is below `maxCount`.

I want that rule in one private helper, `isAddCellShown()`. `getItemCount()` becomes the item count plus one when the helper is true. Every place that has to notify about the add cell can then ask the same question before and after a change.

With that helper, the notification for any change that can flip the add cell is mechanical. I record whether the add cell was shown, apply the change, and compare. If the cell disappeared, it was at `items.size()`, so `notifyItemRemoved(items.size())`. If it appeared, `notifyItemInserted(items.size())`. Both of these are correct only when `items.size()` is the size after the change. That holds for the setters, because they don't touch the list, and for removal, because the cell now sits right after the shortened list. I put this comparison in a small private method so removal and the setters share it.

Removal gets a public `removeItem`. It looks up the index, returns false with no notification when the item is absent, removes at that index, sends `notifyItemRemoved(index)` and then the add-cell check. Take maxCount 9 and nine items with adding enabled. The count is 9 before. After deleting the item at position 4, the calls are removed(4) and then inserted(8), and the count is 9 again: eight items and the add cell. With more than `maxCount` items, which the class allows because it never trims, the add cell stays hidden after one removal. This matches the old `size == maxCount - 1` test, because that equality only holds when the list had exactly `maxCount` items.

The delete button then only calls `removeItem` and reports to the listener when it returns true. One visible difference follows. A delete tap on an item that is already gone used to send `notifyItemRemoved(-1)` and still call `onItemRemoved`. Now it does neither. I think that is what anyone would expect, and I state it in the task.

Appending is the case with a twist, so it deserves a method more than anything else. Suppose maxCount is 4, there are three items and the add cell shows, making four cells. A caller appends two items. Afterwards there are five items and no add cell, so five cells. Position 3, which was the add cell, now holds the first new item. Only position 4 is really new.

So when the add cell vanishes, `addItems` sends `notifyItemChanged(start)` for the old add-cell slot and `notifyItemRangeInserted(start + 1, n - 1)` for the rest, with n the number appended. Checking that case: old count 4, change at 3, insert one at 4, new count 5. Consistent.

In every other case the add cell either stays behind the new items or was never there, so a plain range insert at `start` covers it. If the add cell stays, for example maxCount 9 with three items plus two appended, the count goes from 4 to 6 and the add cell moves to position 5. An insert of two at 3 says exactly that. Appending can never make the add cell appear, so there is no third branch.

`setItems` replaces the contents. A full replacement has no cheaper correct description than `notifyDataSetChanged()`. It clears and refills the same list object rather than swapping in a new one. Anyone still holding the reference from `getItems()`, as the host view and the tests do, keeps seeing the live data.

I considered a move method for drags as well. The host view already reorders the list in place and notifies on its own, and the long-click handler only starts drags from media cells, so I leave that path as it is.

For the setters, `setAddEnabled` and `setMaxCount` take the before-and-after add-cell reading. On an attached grid with three items and maxCount 9, `setAddEnabled(false)` today silently drops the count from 4 to 3, which leaves the recycler view out of step with the adapter. Afterwards it sends `notifyItemRemoved(3)`. Lowering `maxCount` from 9 to 3 with three items likewise removes the cell at 3.

`setDeleteEnabled` can't change the count, but every media cell shows or hides its delete button in `bindItem`. When the flag actually changes and there are items, it sends `notifyItemRangeChanged(0, items.size())`. The add cell always hides the delete button regardless, so it is left out.

All of these are harmless when nothing observes the adapter, so the host can still call the setters right after construction. I have to rewrite the javadoc that says they send no notify call, and the file header that says deletion notifies the recycler view directly.

`getItems()` stays as it is in name and result, so code that adds through it and binds by hand keeps working; the comment just points at the new methods. Nothing about what `onAddClick` reports changes.

A test should pin down a few things. First, the observer events for appending across the `maxCount` boundary: changed at 3 and one inserted at 4 in the example above. Second, removal at exactly `maxCount` giving removed plus inserted. Third, that `removeItem` on an absent item returns false and fires nothing. Fourth, that toggling add off on a non-full grid reports one removal at the item count, and that `getItemCount()` agrees after each step.

@@ -2,9 +2,10 @@
  * Binds a grid of media items plus an optional trailing add cell. Positions below the item count
  * show media, and the position equal to it shows the add cell, which exists only while adding is
  * enabled and the list is below maxCount. bindItem puts the item, or null for the add cell, in the
- * cell's tag, and the click and long-click handlers read that tag to decide what to do. Deletion
- * edits the list and notifies the RecyclerView directly. The host view reorders the same list in
- * place during drags.
+ * cell's tag, and the click and long-click handlers read that tag to decide what to do. Adding,
+ * replacing and removing go through the adapter's own methods, which send the notify calls,
+ * including those for the add cell appearing or disappearing. The host view reorders the same
+ * list in place during drags.
  */
 package com.talberel.ui.attachedList;
 
@@ -67,8 +68,60 @@
     }
 
     public List<AttachedMediaItem> getItems(){
-        // Returns the live list; anyone who changes it must also send the matching notify call.
+        // Returns the live list; anyone who changes it directly must also send the matching notify
+        // call. setItems, addItems and removeItem do that themselves.
         return items;
+    }
+
+    /**
+     * Replaces every item with a copy of newItems, or with nothing when it is null, and refreshes
+     * the whole grid, add cell included. The list returned by getItems stays the same object.
+     */
+    public void setItems(List<AttachedMediaItem> newItems){
+        items.clear();
+        if(newItems != null){
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems after the current ones. The add cell moves behind them, or its position is
+     * taken by the first new item when the list reaches maxCount. Items past maxCount are still
+     * appended.
+     */
+    public void addItems(List<AttachedMediaItem> newItems){
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        boolean hadAddCell = isAddCellShown();
+        int start = items.size();
+        items.addAll(newItems);
+        if(hadAddCell && !isAddCellShown()){
+            // The old add cell position now holds the first new item.
+            notifyItemChanged(start);
+            if(newItems.size() > 1){
+                notifyItemRangeInserted(start + 1, newItems.size() - 1);
+            }
+        }else{
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Removes item and brings the add cell back if that drops the list below maxCount. Returns
+     * false, without notifying anything, when item is not in the list.
+     */
+    public boolean removeItem(AttachedMediaItem item){
+        int index = items.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        boolean hadAddCell = isAddCellShown();
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyAddCellChange(hadAddCell);
+        return true;
     }
 
     public AttachedMediaAdapter(Context context, List<AttachedMediaItem> items, boolean addEnabled, boolean deleteEnabled) {
@@ -139,16 +192,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index is looked up at click time because drags and earlier deletions
-                    // shift positions. It must be read before remove, which would otherwise leave
-                    // indexOf returning -1.
-                    notifyItemRemoved(items.indexOf(fileItem));
-                    items.remove(fileItem);
-                    // Dropping below maxCount brings the add cell back.
-                    if(addEnabled && items.size() == maxCount - 1){
-                        notifyItemInserted(items.size());
-                    }
-
-                    if(listener != null){
+                    // shift positions. A repeated tap on an item already removed does nothing.
+                    if(removeItem(fileItem) && listener != null){
                         listener.onItemRemoved(fileItem);
                     }
                 }
@@ -183,16 +228,27 @@
     public int getItemCount() {
         // With maxCount 9 and three items there are four cells; with nine items the add cell
         // disappears and the count is 9.
-        if(addEnabled){
-            if(items.size() >= maxCount){
-                return items.size();
-            }
-            return items.size() + 1;
-        }
-        if(addEnabled){
-            return items.size() + 1;
-        }
-        return items.size();
+        return isAddCellShown() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The add cell shows while adding is enabled and the list is below maxCount.
+     */
+    private boolean isAddCellShown(){
+        return addEnabled && items.size() < maxCount;
+    }
+
+    /**
+     * Inserts or removes the add cell, which always sits at items.size(), when its visibility has
+     * flipped since hadAddCell was read.
+     */
+    private void notifyAddCellChange(boolean hadAddCell){
+        boolean hasAddCell = isAddCellShown();
+        if(hadAddCell && !hasAddCell){
+            notifyItemRemoved(items.size());
+        }else if(!hadAddCell && hasAddCell){
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
@@ -252,19 +308,28 @@
     }
 
     /**
-     * These setters only store the value and send no notify call, so visible cells change only
-     * when the adapter is next refreshed or rebound.
+     * These setters refresh the cells they affect right away: switching delete rebinds every media
+     * cell, and switching add or changing maxCount inserts or removes the trailing add cell.
      */
     protected void setDeleteEnabled(boolean enabled){
+        if(this.deleteEnabled == enabled){
+            return;
+        }
         this.deleteEnabled = enabled;
-
+        if(!items.isEmpty()){
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     protected void setAddEnabled(boolean enabled){
+        boolean hadAddCell = isAddCellShown();
         this.addEnabled = enabled;
+        notifyAddCellChange(hadAddCell);
     }
 
     protected void setMaxCount(int maxCount){
+        boolean hadAddCell = isAddCellShown();
         this.maxCount = maxCount;
+        notifyAddCellChange(hadAddCell);
     }
 }
